The invoice tests only ever look at the first entry of the server's invoice list. So they cannot tell whether a submit stored exactly one invoice. They also cannot tell whether the refused second submit in the form-checks test still left an extra record behind, or changed the stored one. When an account has no invoices, reading that first entry fails with a bare JSON error instead of a clear message.

The tests should check that each account starts with no invoices, has exactly one after a successful submit, and that a refused resubmit leaves the stored invoice and the open form as they were.

Today `lastInvoiceOnServer` posts to the invoice list endpoint, takes `PageContent` and returns its entry 0. Both invoice tests rely on that entry alone. A submit that stored the invoice twice would pass, as long as the first copy has the right address, institution type and tax code. The same holds for a submit that stored it next to some leftover record. The last block of `invoiceFormChecks` is meant to show that "applying again is refused by the server and the form stays". It only waits for a toast ending in "已开票", so a server that shows the refusal but still writes a second record, or rewrites the first, goes unnoticed.

A second weakness is how the helper fails. If the account has no invoices, `getJSONArray("PageContent")` or `getJSONObject(0)` throws a JSONException. The message only talks about a missing value or index, not that nothing was invoiced. A regression in the submit path would show up as a puzzling JSON error.

I want one place that returns the whole invoice list, so the tests can count entries as well as read the first one. I will split the helper. A new private `invoicesOnServer` returns the `PageContent` array, and an empty `JSONArray` when the reply has no such array. `lastInvoiceOnServer` keeps its name and meaning but builds on it. It asserts that the list is non-empty with a readable message, then returns entry 0. Keeping `lastInvoiceOnServer` keeps the existing field assertions exactly as they are. I considered a count-only helper, but comparing the whole first entry after the refusal needs the array anyway. That needs an import of `org.json.JSONArray`.

In `applyForInvoiceThenSeeRecord` the account 13800000004 is fresh. Once the address detail is typed, and before the final commit, I assert the list has 0 entries. The email-format toast earlier in that test comes from a rejected commit, so this also shows the rejected attempt stored nothing. After the success dialog's positive button is clicked, I assert exactly 1 entry, then read the invoice as before. The address, `institutionType` and `taxCode` checks stay untouched.

In `invoiceFormChecks` the account 13800000010 also starts clean. Before the commit with the valid email, the commits rejected for unit name, tax number, recipient name, phone and email must have left the list empty, so I assert 0 there. Once the `AlertDialog` appears I assert 1, then keep the `institutionType` 2, `invoiceType` 5 and missing-address checks. After the refusal toast and the trailing `idle()`, I assert the count is still 1. I also assert that the first entry's `toString()` equals the invoice read earlier, and that `info.isFinishing()` is false. The last check turns the comment's "the form stays" into an actual check. Comparing the whole JSON avoids guessing at field names the server may use for an id.

For example, suppose the server wrongly accepted the second application in `invoiceFormChecks` and added another record while also showing the "已开票" toast. Today the test passes, because only the toast is awaited. With the new lines, `invoicesOnServer().length()` is 2 where 1 is expected, and the test fails on that line. For an account whose submit silently stored nothing, `lastInvoiceOnServer` today throws a JSONException about `PageContent` or index 0. With the new lines, the count assertion fails first, expecting 1 and getting 0.

One edge case is whether the endpoint returns an empty `PageContent` array or omits the key for an account without invoices. `optJSONArray` covers both, so the count of 0 holds either way. Another is ordering: the list is probably newest first, which is what `lastInvoiceOnServer` already assumes. With exactly one record, order no longer matters for these tests. The comparison after the refusal relies on the server returning the same JSON for an unchanged record, which a plain list read should do.

No check is dropped or loosened. The existing assertions run on the same values, and the helper's external behaviour for a non-empty list is the same entry 0. The only difference is the clearer failure for an empty list.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +86,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** All invoices stored for the logged-in account, as the server lists them; empty when there are none. */
+    private JSONArray invoicesOnServer() throws Exception {
+        String reply = post("/invoice/invoice/app/getInvoiceList", "tokenKey", ApiRequest.ApiConfig.token);
+        JSONArray page = new JSONObject(reply).optJSONArray("PageContent");
+        return page == null ? new JSONArray() : page;
+    }
+
     private JSONObject lastInvoiceOnServer() throws Exception {
         // Takes the first entry of PageContent as the invoice just applied for.
-        String reply = post("/invoice/invoice/app/getInvoiceList", "tokenKey", ApiRequest.ApiConfig.token);
-        return new JSONObject(reply).getJSONArray("PageContent").getJSONObject(0);
+        JSONArray invoices = invoicesOnServer();
+        assertTrue("no invoice stored on the server", invoices.length() > 0);
+        return invoices.getJSONObject(0);
     }
 
     @Test
@@ -164,12 +173,16 @@
         // The chosen region must be longer than two characters and contain no "全" entry.
         assertTrue(region, region.length() > 2 && !region.contains("全"));
         type(info, R.id.et_address_detail, "天河路1号");
+        // The commit rejected for its email format stored nothing.
+        assertEquals(0, invoicesOnServer().length());
 
         click(info, R.id.btn_commit);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(textOf(done.getWindow().getDecorView()).contains("发票申请成功！"));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One submit stores exactly one invoice.
+        assertEquals(1, invoicesOnServer().length());
         JSONObject invoice = lastInvoiceOnServer();
         // The server stores the region followed by the detail address as one string.
         assertEquals(region + "天河路1号", invoice.getString("address"));
@@ -222,8 +235,11 @@
         click(info, R.id.btn_commit);
         assertEquals("请填写电子邮箱", ShadowToast.getTextOfLatestToast());
         type(info, R.id.et_receive_email, "wangwu@163.com");
+        // None of the commits rejected above reached the server.
+        assertEquals(0, invoicesOnServer().length());
         click(info, R.id.btn_commit);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, invoicesOnServer().length());
         JSONObject invoice = lastInvoiceOnServer();
         assertEquals(2, invoice.getInt("institutionType"));
         assertEquals(5, invoice.getInt("invoiceType"));
@@ -237,5 +253,9 @@
         // again must end in the server's refusal toast.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("已开票"));
         idle();
+        // The refusal stores no second invoice and leaves the first one as it was.
+        assertEquals(1, invoicesOnServer().length());
+        assertEquals(invoice.toString(), invoicesOnServer().getJSONObject(0).toString());
+        assertFalse(info.isFinishing());
     }
 }
